canIUse only answers for one name per call, so a page that wants to know which of several bridge methods it may use has to make one round trip per name. It should be able to send a list of dotted names and get back, in one reply, whether each is usable and whether all of them are. The single-name request should behave exactly as today.

Today canIUse parses the argument with JSON.parseObject and reads only the "apiName" key. It splits that name on dots, checks the first segment with hasNameSpace when there is a dot, and searches the last segment with isApiAvailable. A page that needs to check a feed ad, a share method and a login method before drawing its UI therefore makes three asynchronous bridge calls and has to join the callbacks itself. A request shaped like {"apiNames":["ad.showFeedAd","foo.bar"]} does not even get a negative answer. "apiName" is absent, so apiPath is null and apiPath.split throws a NullPointerException inside the bridge call.

I want canIUse to accept an "apiNames" array next to the existing "apiName" string. When the array is present, each entry is judged by the same rule the single path uses. If the name has more than one segment and the first one is not a known namespace, it is unusable. Otherwise the answer is whatever isApiAvailable says for the last segment. To keep that rule in one place for the batch, I pull it into a small private helper. I leave the single-name branches alone, because they send different messages for a missing namespace ("命名空间不存在") and a missing method ("API不存在"), and callers may rely on those texts.

One alternative is to call canIUse recursively once per entry. That would fire the callback many times, which the completion handler is probably not built for. Another is to return only one overall boolean, but then the page would still have to ask again to find out which name failed. So the reply carries a nested JsonMap under "results" that maps each name to its boolean. It also keeps "canIUse" as the overall flag, true only if every entry is usable, so the reply looks the same as the single-name reply. The code is "0" with no message when all entries are usable, and "-1" with "API不存在" otherwise. I expect JsonMap to serialise a nested JsonMap value like any other object, but that still has to be checked.

Edge cases. A null element in the array is not put into results, because it has no key, but it makes the overall answer false. An empty array gives "canIUse" true with empty results. A request that has both keys takes the batch path. A request with only "apiName" goes through exactly the old code, so existing pages see no difference. A ClassNotFoundException from isApiAvailable still propagates out, as before. The imports for JSONObject and JSONArray from fastjson are the only other change, and that library is already in use.

For the example above, the new reply has results {"ad.showFeedAd": true, "foo.bar": false}, assuming some registered class declares showFeedAd and "ad" is a JsApiNames value. Since "foo" is probably not a namespace, canIUse is false and the code is "-1". Tests should pin down three things: that mixed batch, an all-present batch giving "0", and that {"apiName":"ad.showFeedAd"} still returns the same reply as today.

@@ -17,6 +17,8 @@
 import com.adsdk.JsApiRegistry;
 import com.adsdk.JsonMap;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -32,7 +34,29 @@
     @JavascriptInterface
     public void canIUse(Object object, com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> callback) throws IOException, ClassNotFoundException {
         if (object != null) {
-            String apiPath = (String) JSON.parseObject(object.toString()).get("apiName");
+            JSONObject params = JSON.parseObject(object.toString());
+            JSONArray apiNames = params.getJSONArray("apiNames");
+            if (apiNames != null) {
+                // 批量检测多个JS接口
+                JsonMap results = new JsonMap();
+                boolean allAvailable = true;
+                for (int i = 0; i < apiNames.size(); i++) {
+                    String name = apiNames.getString(i);
+                    if (name == null) {
+                        allAvailable = false;
+                        continue;
+                    }
+                    boolean available = isApiPathAvailable(name);
+                    results.put(name, available);
+                    allAvailable = allAvailable && available;
+                }
+                JsonMap output = new JsonMap();
+                output.put("canIUse", allAvailable);
+                output.put("results", results);
+                sendResult(callback, allAvailable ? "0" : "-1", !allAvailable ? "API不存在" : null, output);
+                return;
+            }
+            String apiPath = (String) params.get("apiName");
             String[] parts = apiPath.split("\\.");
             if (parts.length > 1) {
                 String nameSpace = parts[0];
@@ -79,6 +103,15 @@
         return false;
     }
 
+    private boolean isApiPathAvailable(String apiPath) throws ClassNotFoundException {
+        // Same rule as the single-name path: a dotted name needs a known namespace first.
+        String[] parts = apiPath.split("\\.");
+        if (parts.length > 1 && !hasNameSpace(parts[0])) {
+            return false;
+        }
+        return isApiAvailable(parts[parts.length - 1]);
+    }
+
     private boolean isApiAvailable(String apiName) throws ClassNotFoundException {
         // 检测是否有对应JS接口
         for (String className : JsApiRegistry.getClassNames()) {
